Reserving a parking space from the lot detail screen is unreliable. When a logged-out user taps reserve, the login prompt is built but never shown, so nothing appears to happen. Even after a login from that prompt succeeds, the user lands back on the screen and has to tap reserve again. The reserve button also stays visible after a pull-to-refresh shows the lot full or closed to bookings, and the flow still opens the order screen in that case.

The wanted behaviour is one reserve flow that follows the latest data and carries on by itself after login or car binding.

The reserve button's click handler reads the user and then takes one of three branches. It reads the user into the inherited `user` field. If there is no user, it builds a `MyAlertDialog` with a cancel button and a login button. If the user has no car, it opens `CarAddNumActivity` for a result. Otherwise it calls `OrderPay`.

The logged-out branch has a plain gap. It sets the message, the cancelable flags and both buttons on the dialog, but it never shows it. A logged-out user who taps reserve sees nothing. The dialog exposes `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`, so it probably derives from the platform dialog and has the usual `show`. Calling that is the missing step.

The second gap is in `onActivityResult`. The login button in that dialog sets `loginClick` to 2. On `ST_LOGIN_SUCCESS`, or on the code 122, only the value 1 does anything: it re-runs `LoginUser`. For 2 the flag is simply reset to 0, as the comment there admits. So a user who logged in on purpose to reserve comes back to the screen with nothing happening. The flow should pick up where it stopped. The lot must still be reservable, the user must now exist, and then either the car screen or the order screen opens.

The third gap is in the refresh callback. The reserve button is switched to VISIBLE only when the remaining count is above 0, `isAllowBook` and `isValidated` are true, and `GetUserOrCompany` is 1. No branch ever hides it again. The comment there says so: a later refresh never takes it away.

Example: a first refresh returns remaining count "3" for an allowed, validated lot in user mode, and the button appears. A pull-down then returns "0". The count text changes to 0, but the button stays, and tapping it goes straight on to `OrderPay`. The same happens when `isAllowBook` turns false. If the stock record is missing altogether, the block is skipped and the button keeps whatever state it had.

I want the availability decided in one place and remembered. A new `canReserve` field holds the result of the last successful refresh. A small `UpdateReserveState(serar, stock)` computes it from the same four conditions the callback uses today. It sets the button to VISIBLE when they all hold and to GONE otherwise.

The callback keeps writing the remaining count into `layout_tv_count` when stock exists, then always calls this method. In the example, the second refresh now gives `canReserve` false and hides the button. A missing stock record counts as no spaces, because `remainCount` starts at 0.

The field starts false, so a tap before any refresh has succeeded cannot reach the order screen. The failing branch of the callback leaves the previous state alone, which matches its comment that the previous fields stay on screen.

Hiding with GONE rather than INVISIBLE matches what `InitCompanyInfo` already does with the reserve button in company mode, so the layout behaves the same in both cases. That method's comment still holds: the button can only become visible through the value-1 check, now inside `UpdateReserveState`.

For the flow itself, I move the reserve logic out of the switch into `StartReserve`. The button case then calls it, and `onActivityResult` can call it again after a reserve-initiated login. The method first runs `CheckCanReserve` and then keeps the original order: read the user, prompt for login if it is missing, open `CarAddNumActivity` if there is no car, otherwise `OrderPay`. The prompt becomes its own `ShowLoginDialog`, which ends with the missing `show()`. Its local is named `loginDialog` so it no longer shadows the progress dialog field `dialog`.

`CheckCanReserve` looks at the account value at the moment of the click. I test only for the company value 2, the same condition `InitCompanyInfo` uses. I do not require the value to be 1, because I cannot be sure what a logged-out user gets, and the logged-out path must still reach the login prompt. On 2 it reapplies the company hiding and stops. That covers someone who logs in from the reserve prompt with a company account. Otherwise, if `canReserve` is false, it shows a short toast, hard-coded in Chinese like the other texts in this class, and refuses.

In `onActivityResult` I read `loginClick` into a local and reset it to `LOGIN_NONE` before branching. If the resumed flow has to start another login, that login records itself again and is not wiped afterwards. `LOGIN_FROM_USER` still re-runs `LoginUser` as before. `LOGIN_FROM_RESERVE` now calls `StartReserve`. That call reads the user again; the login screen has probably stored it by the time it returns, which I still want to confirm. The car check then sends the user to `CarAddNumActivity` when needed.

The three values 0, 1 and 2 become named constants so the intent reads directly in the user-button case and here. The values stay the same, and the field's comment is updated to match.

The `ST_BIND_SUCCESS` branch keeps `InitCompanyInfo` and the `LoadUser` call with `user.getUserCode()`. `StartReserve` sets `user` before it opens the car screen, so that reliance still holds on the reserve path. The branch now opens the order screen only when `CheckCanReserve` passes, since the lot may have filled while the user was adding a car.

I deliberately do not route this branch through `StartReserve`. `LoadUser` reloads the user in the background, so the stored car list may not include the new car yet. Re-checking it could bounce the user back to the car screen they just left.

Nothing changes for code that starts this activity. It still reads the "id" extra, and `OrderPay` still passes `ProviderId`.

A test should pin down several things. A refresh with remaining "0", or with no stock record, leaves the reserve button GONE. A following refresh with "3" for an allowed, validated lot in user mode shows it, and a later "0" hides it again. With no stored user, the reserve click shows the login prompt. A login success after choosing login from that prompt resumes the flow, while a login from the user button still only calls `LoginUser`. A bind success with `canReserve` false does not open the order screen.

@@ -72,16 +72,30 @@
      */
     private String sisDescript;
     private String snapId = null;
+    /**
+     * Whether the last successful refresh allows a reservation: spaces remain, booking is
+     * allowed, the lot is validated and the account value is 1. It starts false, so the reserve
+     * flow refuses to go on until a refresh has filled it.
+     */
+    private boolean canReserve = false;
 
 	private TextView layout_tv_park_name,layout_tv_park_addr;
 	private TextView layout_tv_type,layout_tv_time,layout_tv_count,layout_tv_tel;
 	private TextView layout_tv_money_hour,layout_tv_time_left;
 	
-	/**
-	 * Records where a login was started: 1 from the user button, 2 from the reserve dialog, 0 for
-	 * none; onActivityResult re-runs LoginUser only for 1 and then resets this to 0.
-	 */
-	private int loginClick = 0;
+	/** No login is pending. */
+	private static final int LOGIN_NONE = 0;
+	/** A login was started from the user button. */
+	private static final int LOGIN_FROM_USER = 1;
+	/** A login was started from the reserve dialog. */
+	private static final int LOGIN_FROM_RESERVE = 2;
+	
+	/**
+	 * Records where a login was started: LOGIN_FROM_USER, LOGIN_FROM_RESERVE or LOGIN_NONE;
+	 * onActivityResult re-runs LoginUser for the user button, resumes the reserve flow for the
+	 * reserve dialog, and then resets this to LOGIN_NONE.
+	 */
+	private int loginClick = LOGIN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,17 +256,11 @@
 			    	
 			    	if(stock != null){
 			    		//计算可用的剩余车位
-			    		int remailCount = StringUtils.SafeInt(stock.getRemainCount(), 0);
 			    		layout_tv_count.setText(stock.getRemainCount());
-			    		// The reserve button is shown only if spaces remain, booking is allowed,
-			    		// the lot is validated and the account value is 1; no branch here hides it
-			    		// again, so a later refresh never takes it away.
-			    		if(remailCount > 0){
-			    			if(serar.isAllowBook() && serar.isValidated() && ConfigHelper.GetUserOrCompany(CarStopDetailActivity.this) == 1){
-			    				layout_btn_reserve.setVisibility(View.VISIBLE);
-			    			}
-				    	}
 			    	}
+			    	// The reserve state is worked out again on every successful refresh, so a lot
+			    	// that has filled up or stopped taking bookings loses its reserve button.
+			    	UpdateReserveState(serar, stock);
 			    	
 			    	//可用时段
 			    	layout_tv_time.setText("");
@@ -301,42 +309,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_btn_reserve:
-				// Stored in the inherited user field; onActivityResult later reads its user code
-				// after a bind succeeds.
-				user = ConfigHelper.GetUserInfo(CarStopDetailActivity.this);
-				if(user == null)
-				{
-					final MyAlertDialog dialog = new MyAlertDialog(CarStopDetailActivity.this);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setMessage(getResources().getString(R.string.str_no_login));
-					dialog.setPositiveButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					// The login choice sets loginClick to 2 before LoginActivity is started for a
-					// result.
-					dialog.setNegativeButton("登录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							loginClick = 2;
-							IntentUtil.ShowActivityForResult(CarStopDetailActivity.this, LoginActivity.class);
-						}
-					});
-				}
-				else if(!ConfigHelper.CheckExistsUserCar(ConfigHelper.GetUserPropertyList(CarStopDetailActivity.this)))
-				{
-					//直接添加车加
-					IntentUtil.ShowActivityForResult(CarStopDetailActivity.this, CarAddNumActivity.class);
-				}
-				else
-				{
-					//点击预定
-					OrderPay();
-				}
+				StartReserve();
 				break;
 			case R.id.layout_carstop_line:
 				// The tag is set only after a successful refresh; before that, this reads whatever
@@ -352,8 +325,8 @@
 				break;
 
 			case R.id.layout_btn_user:
-				// Set to 1 so that a successful login result calls LoginUser again.
-				loginClick = 1;
+				// Set so that a successful login result calls LoginUser again.
+				loginClick = LOGIN_FROM_USER;
 				AppUtil.LoginUser(CarStopDetailActivity.this);
 				break;
 
@@ -371,26 +344,124 @@
 		IntentUtil.ShowCarStopOrderActivity(CarStopDetailActivity.this, ProviderId);
 	}
 	
+	/**
+	 * Works out from the latest refresh whether the lot can be reserved and shows or hides the
+	 * reserve button to match. A reservation needs remaining spaces above 0, booking allowed,
+	 * a validated lot and the account value 1; a missing stock record counts as no spaces.
+	 */
+	private void UpdateReserveState(SerarNearByProviderResult serar, ProviderStock stock){
+		int remainCount = 0;
+		if(stock != null){
+			remainCount = StringUtils.SafeInt(stock.getRemainCount(), 0);
+		}
+		canReserve = remainCount > 0
+				&& serar != null
+				&& serar.isAllowBook()
+				&& serar.isValidated()
+				&& ConfigHelper.GetUserOrCompany(CarStopDetailActivity.this) == 1;
+		layout_btn_reserve.setVisibility(canReserve ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks the state from the last refresh and the current account value before a reservation
+	 * goes on. A company account (value 2) gets the company hiding reapplied; a lot that cannot
+	 * be reserved now shows a message. Both return false.
+	 */
+	private boolean CheckCanReserve(){
+		if(ConfigHelper.GetUserOrCompany(CarStopDetailActivity.this) == 2){
+			InitCompanyInfo();
+			return false;
+		}
+		if(!canReserve){
+			Toast.ToastMessage(getApplicationContext(), "当前停车场暂不可预订");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the reserve flow: the lot must still be reservable, then the user must be logged in
+	 * and have a car, and only then is the order screen opened. It is used by the reserve button
+	 * and again after a login started from the reserve dialog succeeds.
+	 */
+	private void StartReserve(){
+		if(!CheckCanReserve()){
+			return;
+		}
+		// Stored in the inherited user field; onActivityResult later reads its user code
+		// after a bind succeeds.
+		user = ConfigHelper.GetUserInfo(CarStopDetailActivity.this);
+		if(user == null)
+		{
+			ShowLoginDialog();
+		}
+		else if(!ConfigHelper.CheckExistsUserCar(ConfigHelper.GetUserPropertyList(CarStopDetailActivity.this)))
+		{
+			//直接添加车加
+			IntentUtil.ShowActivityForResult(CarStopDetailActivity.this, CarAddNumActivity.class);
+		}
+		else
+		{
+			//点击预定
+			OrderPay();
+		}
+	}
+	
+	/**
+	 * Asks the user to log in before reserving. The login choice sets loginClick to
+	 * LOGIN_FROM_RESERVE before LoginActivity is started for a result, so the reserve flow
+	 * resumes when the login succeeds.
+	 */
+	private void ShowLoginDialog(){
+		final MyAlertDialog loginDialog = new MyAlertDialog(CarStopDetailActivity.this);
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(true);
+		loginDialog.setMessage(getResources().getString(R.string.str_no_login));
+		loginDialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginDialog.dismiss();
+			}
+		});
+		loginDialog.setNegativeButton("登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginDialog.dismiss();
+				loginClick = LOGIN_FROM_RESERVE;
+				IntentUtil.ShowActivityForResult(CarStopDetailActivity.this, LoginActivity.class);
+			}
+		});
+		loginDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 122 is treated the same as login success; when the login came from the reserve
-		// dialog (2), only the flag is reset and reserve has to be tapped again.
+		// Code 122 is treated the same as login success. A login from the user button re-runs
+		// LoginUser; a login from the reserve dialog resumes the reserve flow, which checks the
+		// lot state, the user and the car again. The flag is reset first so that a resumed flow
+		// which starts another login records it afresh.
 		if (resultCode == ZQConfig.ST_LOGIN_SUCCESS || resultCode == 122) {
-			if(loginClick == 1){
+			int from = loginClick;
+			loginClick = LOGIN_NONE;
+			if(from == LOGIN_FROM_USER){
 				AppUtil.LoginUser(CarStopDetailActivity.this);
 			}
-			loginClick = 0;
+			else if(from == LOGIN_FROM_RESERVE){
+				StartReserve();
+			}
 		}
 		else if(resultCode == ZQConfig.ST_BIND_SUCCESS){
-			// After a bind, it reapplies the company hiding, reloads the user by its user code
-			// with the progress dialog, then goes straight on to the order screen; this relies on
-			// user having been set in the reserve click.
+			// After a bind, it reapplies the company hiding and reloads the user by its user code
+			// with the progress dialog; it goes on to the order screen only if the lot can still
+			// be reserved. This relies on user having been set in the reserve flow.
 			InitCompanyInfo();
 			AppUtil.LoadUser(CarStopDetailActivity.this,dialog,user.getUserCode());
 			
 			//点击预定
-			OrderPay();
+			if(CheckCanReserve()){
+				OrderPay();
+			}
 		}
 	}
 
